Simplify how WorkoutActionHandler3 routes a chosen option. Today the handler's kind is tested against 0 twice, and in handleAction the name kind hides the property and carries a different value. The event and the screen state go through casts that add nothing, the platform check is nested inside the routing, and every branch is labelled only by a bare ordinal, so the code is easy to misread and to break. The kind should be decided once and each branch should say what it is for. Behaviour must stay exactly as it is, including exceptions and the value ResultCallback receives.

The entry point, invoke, does almost nothing itself. It looks at this.kind and calls handleAction with 0 when the property is 0, and with 2 for anything else. The first statement in handleAction then compares that argument with 0 again to choose between CollectSuspend and WorkoutDetailViewModel. One decision is therefore made twice, and the split into two functions exists only to carry its result.

The parameter of handleAction is also called kind, so it shadows the property of the same name. The two are not interchangeable: the property can hold any Int, while the parameter is only ever 0 or 2. The difference matters in the branch for ordinal 20, where ResultCallback receives kind. A reader who takes that for the constructor's value gets it wrong.

I want a single test of this.kind inside invoke. Each side of it assigns a local named sheetKind and launches the matching coroutine, and handleAction disappears. I declare sheetKind as a val without an initialiser, so the compiler requires both sides to assign it. Computing the value first and then branching on it would be shorter to write, but it would keep the second comparison with 0 that I am trying to remove.

This merge has one trap. Once handleAction is gone, an unchanged kind in the ResultCallback call would still compile, because it would resolve to the property. Take a handler built with kind 5 and an action with ordinal 20. At present invoke passes 2, WorkoutDetailViewModel is launched, and ResultCallback gets 2. With the merge done carelessly, ResultCallback would get 5. Passing sheetKind keeps it at 2. For kind 0 the result is CollectSuspend and 0, both before and after.

The event is read through two casts: first to WorkoutItemEvent?, then to SuperSerieAndExercise. Only the second can matter, since optionsState presumably holds a nullable WorkoutItemEvent already. I read the value and cast it straight to SuperSerieAndExercise. A null value still throws at that cast, and so does a different event type, so the comment warning about this stays true. I do not switch to a safe cast, because that would turn a failure into silence and change the behaviour.

The order around that cast also has to hold. The sheet coroutine is launched before the event is read, so a handler with a bad event launches the coroutine and then throws. I keep the launch first. Moving the read to the top of invoke might look tidier, but in the failing case the coroutine would no longer be launched.

The branch for ordinal 10 has a similar leftover. It casts selectedState.value to StateWorkoutUI, stores it in a local, and uses the local once for isEditMode. The state is probably declared with that type, so the cast is a no-op, and I read isEditMode directly in the onShowDetail call. It is still read at the moment the option is handled, so the callback sees the same flag as today.

The branch labels are the other obstacle to reading this. The numbers 2, 10, 11, 4, 20 and 8 say nothing about what a branch does. The best labels would be the SeriesType entries themselves, but I would have to check their names and positions against the enum, and a wrong guess would reroute an option. I give the existing numbers names in a private companion object instead, each name taken from what its branch does. The values do not change, so ordinal 4 still writes an ExerciseSuperSerieEvent to resultState. A short comment records that the numbers depend on the declaration order of SeriesType, because reordering that enum would break the routing without any compile error.

The branch for ordinal 8 is the only one that makes a further decision of its own. I move that decision into a private function, changeMembership, so that the when in invoke only routes. The condition and its two outcomes stay as they are: an exercise whose idWorkoutPlatform is N0T_INTEGRATION goes to deleteExerciseFromSuperSerie, and any other platform type goes to addExerciseToSuperSerie. The odd spelling of that constant comes from elsewhere, so I leave it alone. The other branches are already flat, and extracting them would only add hops.

Nothing should be noticeable to callers. The signature of invoke stays the same, handleAction is private, and both the companion object and changeMembership are private too. The when still has no else branch, so an ordinal such as 3 still does nothing after the launch and the read of the event. I see no reason to make unknown options fail as part of a simplification.

A test worth having would pin the points this restructuring could disturb. For kinds 0, 2 and 5 with ordinal 20, it should check that ResultCallback is built with 0, 2 and 2 respectively. One case per handled ordinal should confirm that the same view model call, callback or state write happens, with both platform outcomes covered for ordinal 8. A last case should hold a null event and check that the call still throws after the coroutine has been launched.

@@ -37,67 +37,76 @@
     private val kind: Int,
 ) : (SeriesType) -> Unit {
     override fun invoke(action: SeriesType) {
-        when (this.kind) {
-            // Kind 0 maps to inner kind 0 and every other kind maps to 2; the inner kind picks the
-            // sheet coroutine and is also passed to ResultCallback.
-            0 -> this.handleAction(action, 0)
-            else -> this.handleAction(action, 2)
-        }
-    }
-
-    private fun handleAction(action: SeriesType, kind: Int) {
-        if (kind == 0) {
+        // Kind 0 keeps its value and every other kind counts as 2. ResultCallback receives this
+        // value, not the handler's own kind.
+        val sheetKind: Int
+        if (this.kind == 0) {
+            sheetKind = 0
             // CollectSuspend hides the sheet, and launch returns at once, so the option below is
             // handled without waiting for the hide to finish.
             this.scope.launch(block = CollectSuspend(this.flowState))
         } else {
+            sheetKind = 2
             this.scope.launch(block = WorkoutDetailViewModel(this.flowState))
         }
         // The cast on the next line throws if optionsState is null or holds another
         // WorkoutItemEvent type.
-        val value = this.optionsState.value as WorkoutItemEvent?
-        val options = value as SuperSerieAndExercise
+        val options = this.optionsState.value as SuperSerieAndExercise
         val exercise = options.exercise
         val superSerie = options.superSerie
         // Branches on the chosen menu option's position in its enum
         when (action.ordinal) {
-            2 -> {
+            COMPLETE_ORDINAL -> {
                 // Marks the exercise completed within its super serie, with null as the last
                 // argument.
                 this.repository.onWorkoutSeriesAction(superSerie, exercise, StateExercise.COMPLETED, null)
             }
-            10 -> {
-                val workoutUI = this.selectedState.value as StateWorkoutUI
+            DETAIL_ORDINAL -> {
                 // Passes whether the screen is currently in edit mode, together with the exercise
                 // and its super serie.
-                this.onShowDetail.invoke(exercise, superSerie, workoutUI.isEditMode)
+                this.onShowDetail.invoke(exercise, superSerie, this.selectedState.value.isEditMode)
             }
-            11 -> {
+            ACTION_ORDINAL -> {
                 this.onAction.invoke(superSerie, exercise)
             }
-            4 -> {
+            RESULT_ORDINAL -> {
                 // The only effect is a new ExerciseSuperSerieEvent in resultState, so anything
                 // observing that state reacts to it.
                 this.resultState.value = ExerciseSuperSerieEvent(exercise, superSerie)
             }
-            20 -> {
+            SELECT_ORDINAL -> {
                 // The selection result reaches onDismiss, paired with this exercise's super serie
                 // through ResultCallback.
                 this.repository.selectExerciseAndInitToSeat(
                     exercise,
                     superSerie,
-                    ResultCallback(this.onDismiss, options, kind),
+                    ResultCallback(this.onDismiss, options, sheetKind),
                 )
             }
-            8 -> {
-                // Exercises whose platform type is N0T_INTEGRATION are removed from the super
-                // serie, and every other platform type is added to it.
-                if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
-                    this.repository.deleteExerciseFromSuperSerie(exercise, superSerie)
-                } else {
-                    this.repository.addExerciseToSuperSerie(exercise, superSerie)
-                }
+            MEMBERSHIP_ORDINAL -> {
+                this.changeMembership(exercise, superSerie)
             }
         }
     }
+
+    private fun changeMembership(exercise: WorkoutExerciseItem, superSerie: WorkoutSuperSerieItem) {
+        // Exercises whose platform type is N0T_INTEGRATION are removed from the super serie, and
+        // every other platform type is added to it.
+        if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
+            this.repository.deleteExerciseFromSuperSerie(exercise, superSerie)
+        } else {
+            this.repository.addExerciseToSuperSerie(exercise, superSerie)
+        }
+    }
+
+    private companion object {
+        // Positions of the handled options in SeriesType. They depend on the declaration order of
+        // that enum and have to follow it.
+        const val COMPLETE_ORDINAL = 2
+        const val RESULT_ORDINAL = 4
+        const val MEMBERSHIP_ORDINAL = 8
+        const val DETAIL_ORDINAL = 10
+        const val ACTION_ORDINAL = 11
+        const val SELECT_ORDINAL = 20
+    }
 }
